The first-run tests bundle too much into one method. The pack-file test checks three loader failures and one set-up run in sequence. If the first check fails, the rest never run. It also reuses a single file for two different failures. Its name promises that failures are "printed", but nothing checks that.

Set-up is only exercised with an empty course pack file. A pack that holds bytes but is not a zip is never tried, although the file's header says corrupt packs must be survived.

The guide test clicks every visible start button without checking how many there are.

Each failure should be reported on its own, and both gaps should be covered.

The guide test moves the pager to the last page. It then walks every child view the pager holds, looks up `btn_start_app` in each, and clicks the ones that are visible. After that it waits until the guide is finishing. The loop never records how many buttons it clicked.

If a layout change left the start button visible on an earlier page that is still attached, the loop would click two buttons. Set-up could then start twice, and the test might still pass. If the pager had not attached the last page yet, nothing would be clicked, and the failure would only surface inside `waitFor`, far from its cause. I want the test to say plainly that exactly one visible start button was clicked. I also want that check to come before the wait, so a wrong count fails with a readable message instead of a stall. A simple counter and an `assertEquals("exactly one visible start button", 1, clicked)` do this. The existing visibility check stays as it is.

The larger problem is `missingOrBrokenPackFilesArePrintedAndSetUpGoesOn`. It is really four tests joined together. It first loads `none/unit.json` and expects an IOException. Next it writes "not a zip" into `broken.zip` and expects an IOException from `ZipExtractor.extract`. Then it overwrites that same file with "[{" and expects a JSONException from `UnitLoader.load`. Last, it creates an empty `trident_26` and runs `DataInitializer.initializeData`, expecting zero topic rows and at least one course row.

Because these run in sequence, a failure in the first try block hides the other three. If the zip check fails, nobody learns whether the JSON parser or the initializer still behave. The JSON check also reuses the `broken` variable and file that the zip check declares and writes first. If the order ever changes, the JSON case no longer compiles, because `broken` is declared in the zip step; the file itself does not have to exist beforehand, since `Files.write` creates it. The name also mentions printing, yet no assertion looks at output, so the name claims more than the test checks.

I split the method into one test per behaviour: a missing unit.json fails to load, a non-zip file fails to extract, truncated JSON fails while parsing, and an empty pack file is skipped while set-up goes on. Each try/fail/catch stays exactly as strict as it is now. The same exception types are expected from the same calls, and the two table assertions after `initializeData` keep their values. Nothing is loosened. Each test just stops depending on the ones before it.

The truncated-JSON case gets its own file, `truncated.json`, with the content "[{". It no longer borrows `broken.zip`. The file path and the content are now both visible in the test that relies on them.

To avoid repeating the same two lines of File plus `Files.write`, I add a small private helper. It resolves a name through `StorageManager.getInstance().getPath` and writes the given text into that file. It returns the File, because the zip and JSON cases need its path. The helper uses only what the file already imports: `File`, `Files`, `IOException` and `StorageManager`. No new imports are needed.

I considered leaving the method whole and wrapping each section in its own error message. That would still stop at the first failure. It would also keep the shared file between the zip and JSON checks. Separate `@Test` methods are the way this class already organises its cases, so splitting is the natural choice.

The gap in coverage is the corrupt pack. The class header says set-up must still finish when pack files are missing or corrupt, but only an empty `trident_26` is ever tried. An empty file probably fails early on a length or header check. A file with a few bytes of junk probably goes further into the zip reader before it fails, and that is where an exception might escape the initializer. So I add a case that writes "not a zip" into `trident_26` and runs `initializeData`. It must not throw, it must leave zero topic rows, and it must still produce some course rows, the same outcome the empty-file case pins down. I deliberately do not assert anything about course id 26 there. Whether that row comes from the pack or from elsewhere is not something these lines establish.

Here is how the examples come out. Today, with the start button visible only on the last page, the loop clicks once, the guide finishes and the test passes. Under the new lines the counter is 1, so the assertion passes and the behaviour is the same. If a second attached page also showed its start button, today's loop would click twice and the rest of the test might still pass. The new lines fail right away with "exactly one visible start button", expected 1 but was 2.

For the initializer, an empty `trident_26` gives 0 topic rows and a positive course count today. It does the same in its own test. A `trident_26` holding the nine bytes of "not a zip" is not tried at all today. The new test requires `initializeData` to return normally with 0 topic rows and more than 0 course rows.

Now that each case runs separately, isolation matters. Each test writes only the file it needs, so no test relies on another's leftovers. `AppTest` probably gives every test a fresh application and storage under Robolectric. I still avoid asserting on the return value of `createNewFile` in the empty-pack case, so a reused storage directory cannot make that test fail for the wrong reason. The class header comment changes to describe what is now covered: loaders fail on a missing, non-zip or truncated file, and set-up finishes when the course pack is empty or corrupt. The comment above the guide loop now states that exactly one start button must be visible.

@@ -1,7 +1,8 @@
 /*
  * Covers the first launch and its fallbacks. Clicking the start button on the last of the four
  * guide pages must set up the data and open MainActivity. A guide already marked as shown is
- * skipped at once. Set-up must still finish when pack files are missing or corrupt.
+ * skipped at once. Each pack loader must throw on a missing, non-zip or truncated file, and set-up
+ * must still finish when the course pack file is empty or corrupt.
  */
 package com.pellavia.kj;
 
@@ -42,14 +43,18 @@
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
         // Moves to the last page. The pager can hold several page views, and the loop assumes each
-        // has a btn_start_app, so it clicks only the ones that are visible.
+        // has a btn_start_app, so it clicks only the ones that are visible. Exactly one must be
+        // visible: none would leave the guide open, and two would start set-up twice.
         pager.setCurrentItem(3);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.btn_start_app);
             if (start.getVisibility() == View.VISIBLE) {
                 start.performClick();
+                clicked++;
             }
         }
+        assertEquals("exactly one visible start button", 1, clicked);
         // Runs looper tasks until the guide is finishing; only then are the started intent, the
         // guide flag and the tables read.
         waitFor(guide::isFinishing);
@@ -74,30 +79,40 @@
     }
 
     @Test
-    public void missingOrBrokenPackFilesArePrintedAndSetUpGoesOn() throws Exception {
-        // Each loader must throw rather than return. A missing unit.json gives IOException from
-        // load, a file that is not a zip gives IOException from extract, and truncated JSON gives
-        // JSONException from load.
+    public void missingUnitJsonFailsToLoad() throws Exception {
+        // A loader must throw rather than return. A missing unit.json gives IOException from load.
         try {
             UnitLoader.load(StorageManager.getInstance().getPath("none/unit.json"));
             fail();
         } catch (IOException expected) {
         }
-        File broken = new File(StorageManager.getInstance().getPath("broken.zip"));
-        Files.write(broken.toPath(), "not a zip".getBytes());
+    }
+
+    @Test
+    public void fileThatIsNotAZipFailsToExtract() throws Exception {
+        // A file that is not a zip gives IOException from extract rather than an empty result.
+        File broken = writeStorageFile("broken.zip", "not a zip");
         try {
             ZipExtractor.extract(broken.getPath());
             fail();
         } catch (IOException expected) {
         }
-        // Overwrites the same file with broken JSON, so UnitLoader fails while parsing rather than
-        // on a missing path.
-        Files.write(broken.toPath(), "[{".getBytes());
+    }
+
+    @Test
+    public void truncatedUnitJsonFailsWhileParsing() throws Exception {
+        // The file exists but holds broken JSON, so UnitLoader fails while parsing rather than on
+        // a missing path, and gives JSONException from load.
+        File truncated = writeStorageFile("truncated.json", "[{");
         try {
-            UnitLoader.load(broken.getPath());
+            UnitLoader.load(truncated.getPath());
             fail();
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void emptyPackFileIsSkippedAndSetUpGoesOn() throws Exception {
         // An empty file named trident_26 is in place before set-up. initializeData must not throw
         // on it, and it ends with no topic rows but some course rows.
         new File(StorageManager.getInstance().getPath("trident_26")).createNewFile();
@@ -105,4 +120,21 @@
         assertEquals(0, Table.count("SELECT COUNT(*) n FROM topic"));
         assertTrue(Table.count("SELECT COUNT(*) n FROM course") > 0);
     }
+
+    @Test
+    public void corruptPackFileIsSkippedAndSetUpGoesOn() throws Exception {
+        // A trident_26 that holds bytes but is not a zip must be treated like the empty one:
+        // initializeData does not throw, no topic rows come from it, and courses are still set up.
+        writeStorageFile("trident_26", "not a zip");
+        DataInitializer.initializeData();
+        assertEquals(0, Table.count("SELECT COUNT(*) n FROM topic"));
+        assertTrue(Table.count("SELECT COUNT(*) n FROM course") > 0);
+    }
+
+    // Writes the given text into a file under the storage root and returns that file.
+    private static File writeStorageFile(String name, String content) throws IOException {
+        File file = new File(StorageManager.getInstance().getPath(name));
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
 }
